Adding or updating concessions leaves out any menu item that cannot be mapped for the request, and sends the rest as if nothing had happened. A customer who picks three items can end up with an order for two, and the caller still receives a successful result.

Let whoever constructs the concession repository choose to have such calls fail instead. In that mode, no request is sent when an item is unmappable, and the failed Result follows the same path as other failures. The choice applies to both adding and updating. Without it, behaviour stays as it is today.

Both mutations build their item argument with concessions.mapNotNull { it.toConcessionData() }. An item whose mapping returns null disappears from the list, and nothing later in the argument list records that it was there. The comment above the add mutation says so openly: 3 items with one unmappable send 2. The caller gets back a CinemaFoodOrder and has to compare it with its own basket to notice the gap. For a food order that is a poor default outcome, because the customer may pay for, or wait for, something different from what was chosen.

I do not want to turn this into an unconditional failure. Some callers may rely on the lenient behaviour, for instance when an item type is deliberately not sendable, and I would have to check the mapper to know whether that happens. So the stricter behaviour should be opt-in. A Boolean called rejectUnmappableItems, defaulting to false, keeps today's result for everyone who does not ask for anything else.

The option belongs on the constructor rather than on the two methods. addConcession and updateConcession are overrides from ConcessionService, and an overriding function in Kotlin cannot introduce a default value, so a new method parameter would mean changing the interface too. The service module constructs ConcessionRepositoryImpl and provides it as a ConcessionService, so that is the natural place to decide the policy once. With the new parameter last and defaulted, that construction keeps compiling and keeps the lenient mapping.

The mapping itself moves into one private function, mapMenuItems, which both mutations call. Repeating the check in each method would be short, but the two copies could drift apart, and an update that is more tolerant than an add would be hard to explain. The function still uses mapNotNull, then compares the size of the input with the size of the mapped list. The difference is exactly the number of items that were dropped. I leave its return type inferred, as it is private and the element type is simply whatever toConcessionData yields today.

Take a list of 3 items in which one maps to null. At present, 2 items go into the mutation and the call continues. With the option off, mapMenuItems computes dropped as 1, the require condition holds because the option is false, and the same 2 items are sent. With the option on, the condition is false, and require throws an IllegalArgumentException with the message "1 of 3 menu items cannot be sent". With 3 mappable items, dropped is 0 and both modes send all 3.

An empty list deserves a deliberate decision. It gives a dropped count of 0, so it passes in both modes and an empty list is sent, as now. That matters for updates, where an empty list is probably how a caller clears its concessions; refusing it would be a separate rule that nobody asked for here. A list where every item is unmappable is different: today it is sent as empty, and the strict mode rejects it because dropped equals the full size.

Timing and the error path need no extra machinery. The function is evaluated while the mutation's arguments are being built, which is before execute is called, so a rejected list never reaches the server and an existing order is not touched. Both method bodies run inside runCatching, and the file's header describes recoverCatching turning every failure into an app exception, so the new exception becomes a failed Result as well. Whether the message text survives toAppException still has to be checked. The header and the comment above the add mutation both need rewording, since dropping items is no longer the only outcome.

Tests should pin down four things. By default, one unmappable item among three still produces a mutation with two. With the option on, the same input gives a failed Result and no request, for add and for update alike. A fully mappable list succeeds with the option on. An empty list is still sent in both modes, so that the strict check never grows into a check for emptiness.

@@ -2,8 +2,10 @@
  * Implements the concession service over GraphQL: each method runs one query or mutation through a
  * dedicated Apollo client, maps the response to domain models and returns a Result. Reads use the
  * NetworkOnly fetch policy so they bypass the normalized cache. Add and update serialize the
- * cinema with StoreMapper and map the returned order. Every failure, from transport, GraphQL
- * errors or missing data, is turned into an app exception by recoverCatching, so callers receive a
+ * cinema with StoreMapper and map the returned order; menu items that cannot be mapped are left
+ * out or rejected, depending on how the repository is constructed. Every failure, from transport,
+ * GraphQL errors, missing data or rejected items, is turned into an app exception by
+ * recoverCatching, so callers receive a
  * failed Result rather than a thrown exception.
  */
 package app.checkout
@@ -34,9 +36,16 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 
+/**
+ * @param rejectUnmappableItems Decides what adding and updating do with menu items that map to
+ * null. When false, such items are left out and the remaining ones are sent. When true, a single
+ * such item fails the whole call before any request is made, so a request never holds fewer items
+ * than the caller passed.
+ */
 class ConcessionRepositoryImpl(
     baseApolloClient: ApolloClient,
-    private val environmentService: EnvironmentService
+    private val environmentService: EnvironmentService,
+    private val rejectUnmappableItems: Boolean = false
 ) : ConcessionService {
 
     /**
@@ -47,6 +56,19 @@
         environmentService.baseUrl + StringDecryptor.decodeKeyed("141589")
     ).build()
 
+    /**
+     * Maps the menu items for both mutations. Items that map to null are dropped, unless
+     * rejectUnmappableItems is set, in which case any dropped item throws. An empty list has
+     * nothing to drop and is always accepted.
+     */
+    private fun mapMenuItems(concessions: List<MenuItem>) =
+        concessions.mapNotNull { it.toConcessionData() }.also { mapped ->
+            val dropped = concessions.size - mapped.size
+            require(!rejectUnmappableItems || dropped == 0) {
+                "$dropped of ${concessions.size} menu items cannot be sent"
+            }
+        }
+
     override suspend fun hasConcessions(vistaId: String, country: String): Result<Boolean> = runCatching {
         val response = apolloClient
             .query(HasConcessionsQuery(vistaId, country))
@@ -132,8 +154,9 @@
         val cinemaContext = StoreMapper.toJson(cinema)
 
         // Optional.present(orderId) sends an explicit null when there is no order yet, whereas
-        // presentIfNotNull omits the delivery field entirely when deliveryInfo is null. Menu items
-        // that map to null are silently left out, so 3 items with one unmappable send 2.
+        // presentIfNotNull omits the delivery field entirely when deliveryInfo is null. By default
+        // menu items that map to null are silently left out, so 3 items with one unmappable send 2.
+        // With rejectUnmappableItems the same 3 items fail here and nothing is sent.
         val response = apolloClient.mutation(
             AddConcessionMutation(
                 cinemaContext,
@@ -141,7 +164,7 @@
                 orderUserId,
                 Optional.present(orderId),
                 Optional.present(cinema.businessType),
-                concessions.mapNotNull { it.toConcessionData() },
+                mapMenuItems(concessions),
                 Optional.presentIfNotNull(deliveryInfo?.toSeatData())
             )
         ).execute()
@@ -173,7 +196,9 @@
                 orderUserId,
                 Optional.present(cinema.businessType),
                 orderId,
-                concessions.mapNotNull { it.toConcessionData() },
+                // Same item rule as addConcession: a rejected list fails before the request, so
+                // the existing order is not touched.
+                mapMenuItems(concessions),
                 Optional.presentIfNotNull(deliveryInfo?.toSeatData())
             )
         ).execute()
